Touch-down dragging and a custom touch listener get in each other's way in GroupSortAdapter. A listener passed to setTouchListener and the built-in drag replace one another, depending on which is set up last. Without a toggle view, choosing touch-down dragging leaves rows that do not respond to touch-down, and the custom listener is never heard. Both should work together in any order, on the toggle view or on the whole row. The custom listener sees each touch first, and returning true keeps the drag from starting. Long presses must not start drags once touch-down mode is chosen.

The conflict comes from a single field doing two jobs. setTouchListener assigns its argument to mOnToggleViewTouchListener, and setToggleDragOnLongPress assigns the built-in touch-down drag listener to the same field when long press is off. Whichever assignment happens last is the only one that survives until the next bind. Neither call tells the caller that it has discarded something.

Take a toggle view with a non-zero mToggleViewId, touch-down mode, and a custom listener that returns false. If setToggleDragOnLongPress(false) runs first and setTouchListener second, an ACTION_DOWN on a row that is bound afterwards reaches the custom listener and startDrag is not called by the adapter. If the two calls are swapped, the same ACTION_DOWN calls startDrag and the custom listener never runs. The outcome depends only on the order of two setup calls, which is a poor contract for a setter.

The second gap is in the binding code. When mToggleViewId is 0, the row is tagged and receives a long-click listener, but setOnTouchListener is never called on it. With mToggleViewId at 0 and mDragOnLongPress false, an ACTION_DOWN on the row therefore calls neither the drag listener nor the custom one. The present comment admits that touch-down dragging is never wired in this case.

A third problem appears when the mode changes while rows exist. For a toggle view in touch-down mode, the binding code sets only the touch listener and leaves any long-click listener alone. A recycled view that was bound in long-press mode keeps its old long-click listener, and that listener checks only the touch helper and itemDragEnabled before it calls startDrag. So a long press can still start a drag in a mode where it should not.

I want to store the custom listener in its own field, mCustomTouchListener, and leave mOnToggleViewTouchListener to the built-in drag. One fixed listener, mDragViewTouchListener, is attached to the views and consults both at the time of the touch. It calls the custom listener first, and if the result is true, it returns true without asking the drag listener. Otherwise it passes the event on to the drag listener, which does nothing if there is none.

With that in place, both setup orders in the first example give the same result: the custom listener receives the ACTION_DOWN, returns false, and startDrag follows. If the custom listener returns true for that ACTION_DOWN, startDrag is not reached. In the whole-row example, with mToggleViewId at 0 and mDragOnLongPress false, the ACTION_DOWN now goes through the same listener on itemView and starts the drag.

I considered letting the custom listener always replace the built-in drag. That would also remove the dependence on order, but a caller who sets a listener and then chooses touch-down mode has working dragging today and would lose it. Wrapping the two listeners inside each setter is another option, but repeated calls would then stack wrappers or need unwrapping. Two fields and one dispatcher are simpler, and they have a further benefit: a later call to setTouchListener takes effect on rows that are already bound through the dispatcher, because it reads the field on every event.

The two branches of the binding code then do the same work on different views, so I move it into attachDragListeners, which takes either the toggle view or itemView. It sets the tag, attaches the dispatcher and handles the long-click side for the current mode. The toggle view lookup keeps its null-safe call, so a layout without that view still skips the wiring. The tag remains necessary, because the shared listeners use it to find the holder for startDrag.

Clearing the long-click listener needs some care. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, and a long-clickable view consumes touches. Calling it with null on every toggle view in touch-down mode could therefore stop a tap on the handle from reaching the row. I clear the listener only if the view is already long-clickable, and then I reset the flag as well.

Clearing happens only at bind time, so a row that stays on screen while the mode changes would keep its old listener. For that case the long-click listener also checks mDragOnLongPress before it starts anything, which mirrors the !mDragOnLongPress check in the touch listener. Both listeners then share startDragFrom, which keeps the existing conditions on mItemTouchHelper and itemDragEnabled and evaluates them when the gesture happens.

Existing callers keep the same signature, but some of them will notice a difference. GroupSortActivity passes a lambda to setTouchListener on mTeamGroupSortAdapter. If touch-down mode is chosen before that call, the adapter now also starts the drag whenever the lambda returns false. If the lambda calls startDrag itself, the second call for the same holder is probably harmless, because ItemTouchHelper ignores a repeated selection of the same row in the same state. If it is meant to block dragging, it has to return true, so that lambda still has to be checked.

Two smaller effects follow from combining the listeners. Once a drag has started, RecyclerView intercepts the gesture, so a custom listener that returned false will probably see ACTION_CANCEL instead of the remaining moves. Also, touch-down dragging on a whole row means that a swipe beginning on that row drags it instead of scrolling the list. That is what choosing touch-down mode without a handle asks for, and long-press mode remains available for lists that need to scroll freely.

Tests should bind a row with a mocked ItemTouchHelper and send an ACTION_DOWN after each setup order, expecting one custom call and one startDrag call with the right holder. The same check belongs on a row with mToggleViewId at 0, and a listener that returns true should lead to no startDrag call. A further case should bind in long-press mode, switch to touch-down mode and perform a long click both before and after rebinding, expecting no drag. Long-press mode itself should still start a drag from a long click, with the custom listener hearing the touches that come before it.

@@ -1,9 +1,10 @@
 /*
  * Shows team groups in a draggable list: each row gets its name, a share-type icon and a selection
- * image, or no selection image in "team" mode. setToggleDragOnLongPress builds the listeners, and
- * onBindViewHolder attaches them to each row and tags the view with its holder. The listeners read
- * that tag back to tell the ItemTouchHelper which row to drag. setTouchListener and the
- * non-long-press branch both write the same touch listener, so whichever runs last wins.
+ * image, or no selection image in "team" mode. setToggleDragOnLongPress builds the drag listeners.
+ * onBindViewHolder tags the drag view (the toggle view, or the whole row if there is none) with its
+ * holder and attaches them. The listeners read that tag back to tell the ItemTouchHelper which row
+ * to drag. The listener from setTouchListener is kept apart from the built-in touch drag: it sees
+ * each touch first, and the drag follows unless that listener consumes the touch.
  */
 package com.talravel.aidata.mvp.aidata.group.view.adapter
 
@@ -29,6 +30,15 @@
 
     var mActivity: Activity = activity
 
+    // The listener from setTouchListener. It is kept apart from the built-in drag listener.
+    private var mCustomTouchListener: View.OnTouchListener? = null
+
+    // The one touch listener on every drag view. The caller's listener sees each event first, and
+    // if it consumes the event, no drag starts.
+    private val mDragViewTouchListener = View.OnTouchListener { v, event ->
+        mCustomTouchListener?.onTouch(v, event) == true || mOnToggleViewTouchListener?.onTouch(v, event) == true
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeamGroupBean) {
         helper.itemView.findViewById<TextView>(R.id.mTvGroupName).text = item.groupName
         // A share value of "3" shows the part-members icon and "2" shows the only-self icon. Any
@@ -53,8 +63,12 @@
         }
     }
 
+    /**
+     * Sets a listener for touches on each row's drag view. It may be set before or after the drag
+     * mode. If it returns true, the touch is consumed and starts no touch-down drag.
+     */
     fun setTouchListener(click: View.OnTouchListener) {
-        this.mOnToggleViewTouchListener = click
+        this.mCustomTouchListener = click
     }
 
 
@@ -71,21 +85,35 @@
             return
         }
         if (mToggleViewId != 0) {
-            val toggleView = holder.getView<View>(mToggleViewId)
-            // The holder is kept as a tag so that the shared listeners can recover which row to
-            // pass to startDrag.
-            toggleView?.setTag(R.id.BaseQuickAdapter_viewholder_support, holder)
-            if (mDragOnLongPress) {
-                toggleView?.setOnTouchListener(mOnToggleViewTouchListener)
-                toggleView?.setOnLongClickListener(mOnToggleViewLongClickListener)
-            } else {
-                toggleView?.setOnTouchListener(mOnToggleViewTouchListener)
-            }
+            holder.getView<View>(mToggleViewId)?.let { attachDragListeners(it, holder) }
         } else {
-            // With no toggle view id, the whole row gets only the long-click listener. Touch-down
-            // dragging is never wired in this case.
-            holder.itemView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder)
-            holder.itemView.setOnLongClickListener(mOnToggleViewLongClickListener)
+            // With no toggle view id, the whole row is the drag view.
+            attachDragListeners(holder.itemView, holder)
+        }
+    }
+
+    /**
+     * Tags the view with its holder, so that the shared listeners can recover which row to pass to
+     * startDrag, and wires the gesture of the current mode.
+     */
+    private fun attachDragListeners(view: View, holder: BaseViewHolder) {
+        view.setTag(R.id.BaseQuickAdapter_viewholder_support, holder)
+        view.setOnTouchListener(mDragViewTouchListener)
+        if (mDragOnLongPress) {
+            view.setOnLongClickListener(mOnToggleViewLongClickListener)
+        } else if (view.isLongClickable) {
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // is cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    private fun startDragFrom(view: View) {
+        // A drag starts only if a touch helper exists and dragging is enabled when the gesture
+        // happens.
+        if (mItemTouchHelper != null && itemDragEnabled) {
+            mItemTouchHelper.startDrag(view.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
         }
     }
 
@@ -93,8 +121,9 @@
         mDragOnLongPress = longPress
         if (mDragOnLongPress) {
             mOnToggleViewLongClickListener = View.OnLongClickListener { v ->
-                if (mItemTouchHelper != null && itemDragEnabled) {
-                    mItemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+                // A row that is still on screen after a mode change keeps this listener.
+                if (mDragOnLongPress) {
+                    startDragFrom(v)
                 }
                 // Returning false leaves the long click unconsumed.
                 false
@@ -106,14 +135,7 @@
             mOnToggleViewTouchListener = View.OnTouchListener { v, event ->
                 //按住Item拖拽
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !mDragOnLongPress) {
-                    // A drag starts only if a touch helper exists and dragging is enabled when the
-                    // touch happens.
-                    if (mItemTouchHelper != null && itemDragEnabled) {
-                        mItemTouchHelper.startDrag(
-                            v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView
-                            .ViewHolder
-                        )
-                    }
+                    startDragFrom(v)
                 }
                 // Returning false lets the same touch still reach other handlers, such as clicks.
                 false
